When signing in by password or by token goes wrong, the log says nothing. An error only shows its message, and an answer without usable data just makes the loading indicator vanish. While the screen is open, both outcomes should leave a warning that tells them apart, so failed sign-ins can be diagnosed.

Both sign-in calls end in one of three ways, and only success is easy to follow afterwards. The error handlers in `login` and `loadUserToken` hide loading and pass `throwable.getMessage()` to the view, so the exception type is lost once the message is gone. The success handlers are quieter still: if `t` or `t.data` is null, loading hides and nothing else happens. The user sees a spinner stop, and a developer has nothing to work from.

I want a `LogUtils.logWarning` call on each of these paths, with a prefix naming the call it came from. In the error handlers I log the throwable itself, because its text includes the class and still says something when the message is null. For the empty case I add an else branch to the existing null check and say whether the response or only its data was missing, since those point to different causes. Showing a new message to the user there would also be possible, but that changes what the screen does, and the need here is diagnosis. `CompleteActivity` passes an account and a default token to `login` and a reading number to `loadUserToken`, so I keep the arguments out of the log text.

Take a password login that fails with `new IOException("timeout")`. Today the view gets "timeout" and nothing is logged; afterwards the view gets the same text and the log gets "login failed: java.io.IOException: timeout". For a token login whose response is present but has null data, today only the loading indicator goes away; afterwards it still does, and the log reads "loginByToken returned no data".

The warnings sit after the `view == null` check, so a result arriving once the view is gone stays silent, as now. The comments on both methods describe the silent behaviour and have to follow. A test should pin down that an error yields one `showMessage` with the unchanged text, that null data calls neither `showLoginToken` nor `showRegisterToken`, and that a good response still delivers its data without a warning. Checking the log text itself probably needs a way to intercept the static logger.

@@ -169,7 +169,7 @@
     /**
      * When data is present, its expires_in is overwritten with 200 * 60 * 1000 = 12,000,000,
      * whatever the server sent, before the data reaches showLoginToken. A null response or null
-     * data only hides loading.
+     * data hides loading and logs a warning. Errors show their message and are logged too.
      */
     public void login(String email, String password) {
 
@@ -183,17 +183,21 @@
                         t.data.expires_in = 200 * 60 * 1000;
 
                         view.showLoginToken(t.data);
+                    } else {
+                        LogUtils.logWarning("login returned no "
+                                + (t == null ? "response" : "data"));
                     }
                 }, throwable -> {
                     if (view == null) return;
                     view.hideLoading();
                     view.showMessage(throwable.getMessage());
-                }));
-    }
-
-    /**
-     * Non-null data goes to showRegisterToken. Errors show their message but, unlike login by
-     * profile, are not logged.
+                    LogUtils.logWarning("login failed: " + throwable);
+                }));
+    }
+
+    /**
+     * Non-null data goes to showRegisterToken. A null response or null data hides loading and
+     * logs a warning. Errors show their message and are logged too.
      */
     public void loadUserToken(String token) {
 
@@ -203,12 +207,17 @@
                 .subscribe(t -> {
                     if (view == null) return;
                     view.hideLoading();
-                    if (t != null && t.data != null)
+                    if (t != null && t.data != null) {
                         view.showRegisterToken(t.data);
-                }, throwable -> {
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.showMessage(throwable.getMessage());
+                    } else {
+                        LogUtils.logWarning("loginByToken returned no "
+                                + (t == null ? "response" : "data"));
+                    }
+                }, throwable -> {
+                    if (view == null) return;
+                    view.hideLoading();
+                    view.showMessage(throwable.getMessage());
+                    LogUtils.logWarning("loginByToken failed: " + throwable);
                 }));
     }
 
